The boss-challenge flow test does not pin down everything its own description claims, and it leans on state it never sets up. Both bosses' difficulty progress is assumed to start at zero but is never reset before the record is written. The boss taps are never confirmed to have picked the boss meant. "Normal is locked" is only checked as a touchable flag, not as a tap that starts nothing. The save check looks at boss 2's entry alone. The test should fail whenever the wrong boss gains progress, whether in memory or in the saved record.

Today the test sets the rank to 3 and writes record 0 straight away. It never sets either boss's difficulty progress, so the written record holds whatever `GPlayData` happens to hold at that moment. The rest of the test then reads `getBossDiff(1)` and the touchable state of "cgbossnandu21" as if both bosses started at 0. If anything left boss 1 or boss 2 with progress, the first lock assertion or the boss 1 lock assertion fails, and the failure points at the game when the cause is the test's own setup. Resetting both entries to 0 before `GRecord.writeRecord(0, null)` makes the starting point explicit and puts a clean baseline into the saved record.

The picks need checking too. After the card tap the test asserts `getBossRank()` is 2, but it never does the same after tapping the card found as "0", or after tapping `boss2` a second time. Every later assertion reads "cgbossnandu21" and assumes the panel belongs to the boss just tapped. The tap on "0" could miss, for example if the list has moved after the drag. In that case the lock check for boss 1 actually inspects whichever boss was still selected. Asserting `getBossRank()` right after each pick, 1 for boss 1 and 2 for boss 2, ties each lock assertion to the boss it is about.

The lock for boss 1 is checked only as `Touchable.disabled`. That flag is what scene2d uses to drop input, so it is a sensible proxy. Still, the promise a player relies on is that tapping normal does nothing. I add a tap on the locked button, let 60 frames pass, and then check two things: the screen is still `RankSelectScreen`, and the selected boss is still 1. If a listener or a fall-through started boss 1's normal map anyway, the screen would switch to `GMainScene` and the check catches it. I also add a screen check after the mask tap at 240, 60. A mask tap that hits something else would otherwise send the next `host.tap(boss2)` into a different screen, with a confusing failure.

On the first panel only the locked side is asserted. The test then taps easy without showing that easy is open. I add `Touchable.enabled` for "cgbossnandu20" before tapping it, so "only easy open" is checked in both directions.

After the win the test checks `getBossDiff(1)` is 1, but it does not check that boss 1's entry stayed at 0. A win that raised the wrong index, or raised both, would only be caught later through the UI lock check. By then the selection and panel steps are mixed in, so the cause is harder to read. I add `assertEquals(0, GPlayData.getBossDiff(0))` right after the existing check.

The save check has the same gap. It sets boss 2 to 0 in memory, reads record 0, and expects 1. That proves boss 2's progress was written. It says nothing about boss 1. Take a save that wrote 1 into both entries. Under the current lines that record passes, because diff(1) comes back as 1 and diff(0) is never looked at. Under the new lines I set boss 1 to 1 and boss 2 to 0 before reading. The correct record brings them back as 0 and 1, while the faulty one brings back 1 and 1, and the new diff(0) assertion fails. Setting boss 1 to a non-zero value before reading matters. Otherwise a record that failed to load boss 1 at all would still leave 0 in memory and pass.

I considered checking the hard difficulty button as well. No region name for it appears in the test, so I do not guess one. I also keep the existing map-data check as it is. The goal is to sharpen what the test already claims, not to widen it.

Nothing already asserted is loosened or dropped. The two `setBossDiff(..., 0)` calls at the start only make the assumed state explicit. The added tap comes between steps that already leave the panel open and then close it with the mask. The class comment gets a short mention that tapping the locked normal starts nothing, and that the save covers boss 2 alone, so it matches what is now checked.

The edge case I watched is the locked tap. If the disabled button passes the touch to the panel behind it, the panel should absorb it. The following mask tap then closes the panel as before, and the new screen check after closing confirms the flow is still on the selection screen before boss 2 is picked.

@@ -25,7 +25,8 @@
  * The boss challenge once levels 1 and 2 are cleared: the challenge button opens the boss cards,
  * the second card picks boss 2, attack asks for a difficulty (only easy open), and easy starts
  * boss 2's easy map; the boss shot down, the challenge list comes back, normal is locked for boss 1
- * and open for boss 2 when picked next, and that is saved.
+ * (tapping it starts nothing) and open for boss 2 when picked next, and that is saved for boss 2
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -35,6 +36,8 @@
 		GameHost host = GameHost.launch();
 		MainMenu menu = host.menu();
 		GPlayData.setRank(3); // levels 1 and 2 cleared, as their wins leave it
+		GPlayData.setBossDiff(0, 0); // no boss shot down yet, whatever was left before
+		GPlayData.setBossDiff(1, 0);
 		GRecord.writeRecord(0, null);
 
 		host.tap(menu.img_tianzhan);
@@ -44,6 +47,7 @@
 		assertEquals(2, GPlayData.getBossRank());
 		host.tap(select.getParts().getBtn2());
 		assertEquals(Touchable.disabled, host.region("cgbossnandu21").getTouchable()); // normal: locked
+		assertEquals(Touchable.enabled, host.region("cgbossnandu20").getTouchable()); // easy: open
 		host.tap(host.region("cgbossnandu20")); // easy
 		host.until(GMainScene.class, 300);
 		assertEquals(GMap.MODE_BOSS, GMap.getGameMode());
@@ -53,22 +57,32 @@
 		host.play(150 * 60, () -> !(host.screen() instanceof GMainScene));
 		assertSame(RankSelectScreen.class, host.screen().getClass());
 		assertEquals(1, GPlayData.getBossDiff(1));
+		assertEquals(0, GPlayData.getBossDiff(0)); // boss 1 was not the one shot down
 		host.frames(60);
 		host.drag(100, 300, 400, 300, 10); // back to the first cards, where play's last finger swiped the list on
 		host.frames(60);
 		select = (RankSelectScreen) host.screen();
 		Actor boss2 = host.region("cgboss0111");
 		host.tap(boss2.getParent().findActor("0")); // boss 1, never shot down
+		assertEquals(1, GPlayData.getBossRank());
 		host.tap(select.getParts().getBtn2());
 		assertEquals(Touchable.disabled, host.region("cgbossnandu21").getTouchable());
+		host.tap(host.region("cgbossnandu21")); // the locked normal starts nothing
+		host.frames(60);
+		assertSame(RankSelectScreen.class, host.screen().getClass());
+		assertEquals(1, GPlayData.getBossRank());
 		host.tap(240, 60); // the mask beside the panel closes it
 		host.frames(30);
+		assertSame(RankSelectScreen.class, host.screen().getClass());
 		host.tap(boss2);
+		assertEquals(2, GPlayData.getBossRank());
 		host.tap(select.getParts().getBtn2());
 		assertEquals(Touchable.enabled, host.region("cgbossnandu21").getTouchable());
 
+		GPlayData.setBossDiff(0, 1);
 		GPlayData.setBossDiff(1, 0);
 		GRecord.readRecord(0, null);
+		assertEquals(0, GPlayData.getBossDiff(0)); // only boss 2's progress was saved
 		assertEquals(1, GPlayData.getBossDiff(1));
 	}
 }
